The coupon redemption dialog always shows the same generic "Vorgang läuft" text, no matter which screen opens it. Callers that want to tell the user what is going on, for example that a voucher is being checked, have no way to do so. Starting the dialog should optionally accept its own progress text. When no text is given, or only an empty one, it should keep showing the current default. Existing callers that only pass the coupon code must behave exactly as they do today, including the extras they get back in the result.

In onCreate the activity makes itself non-cancelable and inflates the shared loading layout. It then writes the literal "Vorgang l\u00e4uft" into the popupdialog_message view. The only input the activity takes from its caller is the coupon code, which createIntent stores under the "coupon" key. So the dialog text is fixed at compile time. Every caller gets the same wording, even though this dialog has one specific job and a caller often knows better how to describe it.

The natural place for the new input is the launching intent, because the coupon already travels that way. createIntent is the factory callers use. One existing call passes a context and a coupon string and later reads EXTRA_COUPON_MESSAGE from the result, so that two-argument signature has to stay and produce the same intent as now. I keep it and let it delegate to a new three-argument createIntent that also takes a progress text. Passing null there means "use the default". The two-argument version passes null, so the intent it builds has exactly the same component, package and extras as before, and its only extra is "coupon".

The key for the new extra stays private to the class. Only createIntent writes it and only onCreate reads it, so callers never need the key. I also move the default text into a private constant next to it. That way the fallback is named in one place rather than being a literal buried in onCreate. Neither constant is a name another file relies on, and EXTRA_COUPON_MESSAGE stays unchanged.

In onCreate I read the extra with getStringExtra. I fall back to the default when the value is null, which covers old callers, or when it is blank after trimming. A blank title would leave the modal dialog looking empty while the user cannot cancel it, so the fallback there is a guard the feature itself needs. I use trim().length() == 0 rather than isEmpty() plus a whitespace check, which keeps to plain standard-library calls. If the caller does not pass a text, nothing changes: the view still shows "Vorgang l\u00e4uft".

Take the existing call with a context and "GUTSCHEIN1". Today the intent carries only "coupon" = "GUTSCHEIN1", and the dialog shows "Vorgang l\u00e4uft". Afterwards the same call builds the same intent and the dialog shows the same text. A call with the progress text "Gutschein wird gepr\u00fcft" adds a "progressText" extra, and the dialog shows that string. A call with "   " stores the whitespace, but onCreate falls back to "Vorgang l\u00e4uft".

One side effect needs attention. onRedeemCouponSuccess and the non-network branch of onRedeemCouponFailure both reuse getIntent() as the result intent. So when a caller passes a progress text, that extra also comes back to it next to "coupon" and EXTRA_COUPON_MESSAGE. This is harmless, since the caller supplied it, but the comment in the success callback says only the "coupon" extra comes back. I reword it so it stays true. For callers that pass no text the result intent is unchanged, so reading EXTRA_COUPON_MESSAGE from the result still gives what it gives today.

I considered overriding the text later, for example in onRefresh, or offering a setter. The text is only needed once, when the layout is inflated. An activity cannot be configured from outside except through its intent, and the intent also survives recreation, so onCreate is the right place. I also keep the redemption flow, the aRunning guard and the network-down branch untouched, because the feature only concerns what the dialog says.

A test should start the dialog through the two-argument createIntent and check that popupdialog_message shows "Vorgang l\u00e4uft". A second test should use the three-argument form with a custom text and check that the view shows exactly that text. A blank text should still show the default. The existing result test should keep passing unchanged, which confirms that EXTRA_COUPON_MESSAGE is still delivered and that old callers see no difference.

@@ -19,6 +19,12 @@
 {
 	public static final String EXTRA_COUPON_MESSAGE = "couponMessage";
 	
+	/** Schluessel fuer den optionalen Text des Fortschrittsdialogs. */
+	private static final String EXTRA_PROGRESS_TEXT = "progressText";
+	
+	/** Text des Fortschrittsdialogs, falls der Aufrufer keinen eigenen angibt. */
+	private static final String DEFAULT_PROGRESS_TEXT = "Vorgang l\u00e4uft";
+	
 	/**
 	 * Guards onRefresh so a second redemption is not started while one is pending; both callbacks
 	 * clear it.
@@ -33,7 +39,12 @@
 		setCancelable(false);
 		setContentView(R.layout.popup_loading);
 		
-		((TextView)findViewById(R.id.popupdialog_message)).setText("Vorgang l\u00e4uft");
+		String lText = getIntent().getStringExtra(EXTRA_PROGRESS_TEXT);
+		if (lText == null || lText.trim().length() == 0)
+		{
+			lText = DEFAULT_PROGRESS_TEXT;
+		}
+		((TextView)findViewById(R.id.popupdialog_message)).setText(lText);
 	}
 
 	@Override
@@ -56,8 +67,8 @@
 		
 		// setResult() muss vor finish() kommen
 		Intent lIntent = getIntent();
-		// The result reuses the launching intent, so the caller also gets the original "coupon"
-		// extra back.
+		// The result reuses the launching intent, so the caller also gets the original extras
+		// ("coupon" and, if given, the progress text) back.
 		lIntent.putExtra(EXTRA_COUPON_MESSAGE, inMessage);
 		setResult(RESULT_OK, lIntent);
 		finish();
@@ -88,9 +99,26 @@
 	 */
 	public static Intent createIntent(Context inContext, String inCoupon)
 	{
+		return createIntent(inContext, inCoupon, null);
+	}
+	
+	/**
+	 * Erzeugt {@link Intent} fuer Ansicht {@link CouponProgressActivity} mit eigenem Dialogtext.
+	 * @param inContext Aktueller Context.
+	 * @param inCoupon Coupon-Code.
+	 * @param inProgressText Text des Fortschrittsdialogs; bei <code>null</code> oder leerem Text
+	 *        wird der Standardtext angezeigt.
+	 * @return {@link Intent} fuer Aufruf von {@link CouponProgressActivity}.
+	 */
+	public static Intent createIntent(Context inContext, String inCoupon, String inProgressText)
+	{
 		Intent result = new Intent(inContext, CouponProgressActivity.class);
 		result.setPackage(inContext.getPackageName());
 		result.putExtra("coupon", inCoupon);
+		if (inProgressText != null)
+		{
+			result.putExtra(EXTRA_PROGRESS_TEXT, inProgressText);
+		}
 		return result;
 	}
 }
